The values object for the bonus time animation accepts two numbers and then ignores them, so whatever a game mode passes, the lines always land at 1.5 times their size and move on to 1.8. It also keeps a style for each of the two lines, yet there is no way to give the second line a different one. Let a game mode choose both sizes through the numbers it already passes, and optionally give the second line its own style. Existing setups that pass one style with 1.5 and 1.8 must look exactly as they do today.

BonusTimeValues looks like the place where the bonus animation is configured, but little of what it is given has any effect. Its constructor takes an AssetPair and two floats named errorY and totalTime, stores the pair in both part1 and part2, and drops the floats. Meanwhile result1Blink has the sizes written in as literals: 1.5f for the shrink while fading in, and 1.8f for the step that follows. A caller can pass any numbers at all and see no difference.

The key question is what the two floats are meant to be. The one place in the program that builds these values passes 1.5F and 1.8F, which are precisely the two scales in result1Blink, in the same order. So they are probably the landing scale and the scale after it, and the parameter names are simply wrong. Taking the names at face value would be worse: result1Blink already receives scaleDuration as an argument, so a total time would compete with it, and a vertical offset of 1.5 would shift lines that sit correctly now.

I therefore store the floats as landScale and growScale and have result1Blink read them from bonus. I prefer that to adding two more parameters to result1Blink, because the method is public and its signature can stay as it is. It does mean bonus has to be assigned before the first call to result1Blink, so I need to confirm that the widget's constructor sets it before it animates the labels. The opening jump to 20 and the 0.3 second shrink stay fixed, since nothing passed in today corresponds to them.

For the style, part2 is already a separate field, and only the constructor forces it to equal part1. A second constructor that takes both pairs fills that gap. The three-argument one stays and delegates to it with the same pair twice, so current calls compile and both fields still hold the same object. Making the field mutable would also work, but it would give up the final fields for no gain.

With values of 1.5 and 1.8, a label goes from 20 down to 1.5 and then to 1.8 under the present lines, and does exactly the same under the new ones, because the floats are identical. With 2 and 2.5, the present lines still give 1.5 and 1.8, while the new lines land the label at 2 and take it to 2.5. With two different pairs there is no constructor to call today; afterwards part1 holds the first and part2 the second.

The second line's position needs a thought once styles can differ. It is computed from r0ValueHeight alone, so at a height of 40 it sits at endY/2 - 10 whatever the height of the second label. I leave that formula untouched, because bringing in the second label's height could move the lines in setups that work now. A much taller second style could crowd the first line, though, so the comment there should say whose height h is.

I add no range check on the scales. A growScale below landScale makes the line shrink in that step, which is a legitimate choice, so the description of result1Blink should say that the label changes to growScale instead of claiming that it grows. A scale of zero would probably make the line vanish, but that is what such a caller asks for. The same description currently quotes 1.5 and 1.8 and would become false, so it has to change along with the code.

A test on BonusTimeValues should pin down that the three-argument form puts the same pair in part1 and part2, that the four-argument form keeps them apart in order, and that the two scales are not swapped. If the actions can be stepped without a graphics context, a further check with 2 and 2.5 should find a label at 2 after the shrink and at 2.5 once scaleDuration has passed.

@@ -32,8 +32,9 @@
 
 		r0Value.V(endX / 2, endY / 2 + r0ValueHeight,
 				1);
-		// The second line sits at endY/2 - 0.5h + 10. With h = 40, the lines sit at endY/2 + 40
-		// and endY/2 - 10.
+		// The second line sits at endY/2 - 0.5h + 10, where h is the first label's height even if
+		// the second label has a style of its own. With h = 40, the lines sit at endY/2 + 40 and
+		// endY/2 - 10.
 		r1Value.V((endX / 2),
 				endY / 2 + r0ValueHeight - r0ValueHeight * 1.5f + 10, 1);
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Hides the target at once, waits delay and scales to 20. It then shrinks to 1.5 over 0.3s
-	 * while fading in, grows to 1.8 over scaleDuration, and fades out while moving for 0.6s.
+	 * Hides the target at once, waits delay and scales to 20. It then goes to bonus.landScale over
+	 * 0.3s while fading in, changes to bonus.growScale over scaleDuration, and fades out while
+	 * moving for 0.6s.
 	 */
 	public final i.e.a.p.a.j.q_2 result1Blink(i.e.a.p.a.b target, float delay, float scaleDuration)
 	{
@@ -70,24 +72,40 @@
 				show, Engine.delay(delay),
 				Engine.scaleTo(20, 20),
 				Engine.parallel(Engine.fadeIn(0.2f),
-						Engine.scaleTo(1.5f, 1.5f, 0.3f, i.e.a.n.d_2.f)),
-				Engine.scaleTo(1.8f, 1.8f, scaleDuration),
+						Engine.scaleTo(bonus.landScale, bonus.landScale, 0.3f,
+								i.e.a.n.d_2.f)),
+				Engine.scaleTo(bonus.growScale, bonus.growScale, scaleDuration),
 				Engine.parallel(Engine.fadeOut(0.4f), Engine.moveTo(target.i_3,
 						((i.e.a.j.a.l_2) Engine.graphics).c_3, 0.6f, i.e.a.n.d_2.g))
 		);
 		return result1Blink;
 	}
 
+	/**
+	 * The look of the two lines: a style for each, the scale at which both land, and the scale
+	 * they change to before fading out.
+	 */
 	public static class BonusTimeValues
 	{
 		public final AssetPair part1;
 		public final AssetPair part2;
+		public final float landScale;
+		public final float growScale;
 
-		public BonusTimeValues(AssetPair part1, float errorY,
-				float totalTime)
+		/** Gives both lines the same style. */
+		public BonusTimeValues(AssetPair part1, float landScale, float growScale)
+		{
+			this(part1, part1, landScale, growScale);
+		}
+
+		/** Gives each line a style of its own; the scales apply to both. */
+		public BonusTimeValues(AssetPair part1, AssetPair part2, float landScale,
+				float growScale)
 		{
 			this.part1 = part1;
-			this.part2 = part1;
+			this.part2 = part2;
+			this.landScale = landScale;
+			this.growScale = growScale;
 		}
 	}
 }
